When an application built on this base class connects to the wrong service, or fails to connect, nothing tells the operator what it tried. Service name, username and passwords each fall back through several parameters without leaving a trace of which one won.

An application should be able to get a readable account of its latest connect attempt, as text or in its log: how far it got, which service and username it used, where each value came from, and whether the service was already running. This must work after a failure. Passwords must never appear, and the database URL only as set or not set. Connecting itself must behave as it does today.

The four-argument Connect decides the service name in two separate steps. It first tries the argument, then Service, then server. After reading the schema and domain values, it tries SchemaName and then Domain. Each step overwrites the serviceName parameter, so once the lookup starts there is only a plain string with no memory of its origin. The schema password goes the same way through SchemaPassword and serverpassword.

The login has the same trouble in getCleartextCredential. Username falls back to Username and then username, and password follows the same pattern. When both are still null, the password is taken from SchemaPassword. That last step is the most surprising, because an application given no login at all still presents a password. Nothing records that this happened.

The cause is therefore not a wrong order but lost information. I want to keep the order exactly and stop throwing the origin away. A small value class, ConnectSetting, pairs a value with its source, and one helper, resolveSetting, walks a list of keys and returns the first non-null hit. The four key lists become constants, so each order stands in one place.

The other obvious route is to log every fallback as it happens. I reject that because it would put new output into every application on this base, including the schema tools and script drivers that simply call connect and carry on. It would also scatter the story over several lines. A report that is asked for, in the manner of the existing performance reports, leaves quiet applications quiet. So there is one public method returning the text and one that logs it.

Recomputing everything when the report is requested would be simpler still, since the parameter table remains available. But it could not know which arguments were passed, nor whether the service was running at that moment. It would describe what a fresh connect might do rather than what the last one did. Recording during the attempt is the only honest source.

Take a table where only Domain is set, to lib1, and no arguments are passed. Today serviceName is null after Service and server, schemaName is null, and the name becomes lib1. With the new code the SERVICE_KEYS walk passes Service, server and SchemaName and stops at Domain, so the name is again lib1, and the report reads "Service: lib1 (parameter Domain)". If SchemaName is also set, to docs, both give docs, and the report names SchemaName.

Now take a table holding only SchemaPassword. The present getCleartextCredential returns a credential with a null username and that password. The new one builds the same credential, and the report says "Username: not set" and "Password: set (parameter SchemaPassword)". That pair of lines explains a puzzling refusal at once.

A failed attempt is the case that matters most, so the settings have to be stored before the service lookup. I fill in all the start values first and only then assign m_connectsettings, which means a report never meets a half-filled record. This moves the reading of ServiceConfiguration ahead of the lookup, so it is now read even when the service is already running. The value still reaches startService only in the start branch.

The outcome is written in advance of each step. It starts as "service not available", becomes "service available, not logged in" just before service.connect, and "connected" once the session is stored. If a step throws, the text already there is the true one, with no catch block needed and no exception altered. The connected mark precedes getDirectoryUser, because by then a session does exist.

Whether the service was found or started deserves its own line. When isServiceStarted says yes, the schema password, configuration, schema name, display name, database URL and domain are never handed to startService. Someone changing the database URL and seeing no effect needs exactly that hint. So the report lists those values only when the service was not running, and otherwise says they were not used.

A caller may also pass a ready-made Credential, and I have no way of knowing where its contents came from. If an earlier login had been built from parameters, blindly reusing its sources would give a false report. So I keep the credential last built by getCleartextCredential and compare by identity. Any other object, null included, gets a line saying that the application supplied the credential. A subclass that overrides the method with its own object lands in the same honest case.

Disconnect needs care as well. If a second connect fails, m_session still holds the earlier session, and disconnecting it must not relabel the failed attempt. I therefore change the outcome to "disconnected" only when it currently says "connected". The change sits in the finally block beside the clearing of m_session, so it holds even when the disconnect itself throws.

On what is displayed, both passwords go through describeHidden, which gives only "set" plus the source. The database URL is treated likewise, since such URLs can embed a login. The username, service, schema and domain names are shown in full, because a report without them could not answer the question. The logging method declares IfsException like its siblings, as log may probably raise it.

Tests should pin the precedence first: for each key list, set all keys, then drop them one at a time from the front, and check both the resolved value and the named source. They should also cover the report before any connect, after a failed service start, after a refused login, with a running service, with a foreign credential, and after a failed second connect followed by Disconnect. One check should assert that no password text occurs anywhere in the report. Existing applications that only call connect and Disconnect should get the same sessions and the same exceptions as now.

@@ -5,7 +5,9 @@
  * missing value from the inherited parameter table, then finds a running LibraryService or starts
  * one. It connects, and stores the session and its directory user in fields that subclasses use.
  * Disconnect releases the session. The performance helpers ask the connected session for server
- * and client cache and connection-pool statistics and log them.
+ * and client cache and connection-pool statistics and log them. The connect settings report tells
+ * how the latest connect attempt went, which service and login it used, and which argument or
+ * parameter supplied each value.
  */
 package oracle.ifs.common;
 
@@ -29,6 +31,33 @@
     */
    protected DirectoryObject m_currentuser;
 
+   /**
+    * Parameters that can name the service, in the order they are tried.
+    */
+   private static final String[] SERVICE_KEYS = { "Service", "server", "SchemaName", "Domain" };
+   /**
+    * Parameters that can hold the schema password for starting a service, in the order they are tried.
+    */
+   private static final String[] SCHEMA_PASSWORD_KEYS = { "SchemaPassword", "serverpassword" };
+   /**
+    * Parameters that can hold the login, in the order they are tried.
+    */
+   private static final String[] USERNAME_KEYS = { "Username", "username" };
+   private static final String[] PASSWORD_KEYS = { "Password", "password" };
+
+   /**
+    * What the latest connect attempt used, whether or not it succeeded. It is null before the first
+    * attempt and is kept after a disconnect.
+    */
+   private ConnectSettings m_connectsettings;
+   /**
+    * The credential last built by getCleartextCredential, and the settings it was built from. A
+    * connect with any other credential must not be reported with these settings.
+    */
+   private Credential m_builtcredential;
+   private ConnectSetting m_usernamesetting;
+   private ConnectSetting m_passwordsetting;
+
    public BaseApp(String[] args) {
       super(args);
    }
@@ -110,18 +139,16 @@
          throws IfsException {
 
       // Values not passed in are taken from the parameter table.
-      if (serviceName == null) {
-         serviceName = m_parametertable.getString("Service");
-         if (serviceName == null) {
-            serviceName = m_parametertable.getString("server");
-         }
-      }
-
-      if (password == null) {
-         password = m_parametertable.getString("SchemaPassword");
-         if (password == null) {
-            password = m_parametertable.getString("serverpassword");
-         }
+      ConnectSettings settings = new ConnectSettings();
+      settings.m_service = resolveSetting(serviceName, SERVICE_KEYS);
+      settings.m_schemapassword = resolveSetting(password, SCHEMA_PASSWORD_KEYS);
+      serviceName = settings.m_service.m_value;
+      password = settings.m_schemapassword.m_value;
+
+      // A credential built elsewhere does not tell where its username and password came from.
+      if (credential != null && credential == m_builtcredential) {
+         settings.m_username = m_usernamesetting;
+         settings.m_password = m_passwordsetting;
       }
 
       String domainName = m_parametertable.getString("Domain");
@@ -129,26 +156,31 @@
       String domainDisplayName = m_parametertable.getString("DomainDisplayName");
       String databaseUrl = m_parametertable.getString("jdbc.database.url");
 
-      if (serviceName == null) {
-         if (schemaName != null) {
-            serviceName = schemaName;
-         } else {
-            serviceName = domainName;
-         }
-      }
+      String serviceConfigurationName = m_parametertable.getString("ServiceConfiguration");
+
+      // The settings are complete and stored before the lookup, so a failed attempt can be reported.
+      settings.m_serviceconfiguration = new ConnectSetting(serviceConfigurationName, "parameter ServiceConfiguration");
+      settings.m_schemaname = new ConnectSetting(schemaName, "parameter SchemaName");
+      settings.m_domainname = new ConnectSetting(domainName, "parameter Domain");
+      settings.m_domaindisplayname = new ConnectSetting(domainDisplayName, "parameter DomainDisplayName");
+      settings.m_databaseurl = new ConnectSetting(databaseUrl, "parameter jdbc.database.url");
+      m_connectsettings = settings;
 
       LibraryService service;
       // A null name, or a name with no started service, starts a new service. In that case the
       // service name passed on may still be null.
       if (serviceName != null && LibraryService.isServiceStarted(serviceName)) {
+         settings.m_servicerunning = true;
          service = LibraryService.findService(serviceName);
       } else {
-         String serviceConfigurationName = m_parametertable.getString("ServiceConfiguration");
          service = LibraryService.startService(serviceName, password, serviceConfigurationName, schemaName, domainDisplayName, databaseUrl, domainName);
       }
 
       // If connect throws, m_session and m_currentuser keep their earlier values.
+      // The settings then show the failed attempt, not the earlier one.
+      settings.m_outcome = ConnectSettings.NOT_LOGGED_IN;
       m_session = service.connect(credential, options);
+      settings.m_outcome = ConnectSettings.CONNECTED;
       m_currentuser = m_session.getDirectoryUser();
    }
 
@@ -162,25 +194,20 @@
     */
    protected CleartextCredential getCleartextCredential(String username, String password)
          throws IfsException {
-      if (username == null) {
-         username = m_parametertable.getString("Username");
-         if (username == null) {
-            username = m_parametertable.getString("username");
-         }
-      }
-      if (password == null) {
-         password = m_parametertable.getString("Password");
-         if (password == null) {
-            password = m_parametertable.getString("password");
-         }
-      }
+      ConnectSetting usernameSetting = resolveSetting(username, USERNAME_KEYS);
+      ConnectSetting passwordSetting = resolveSetting(password, PASSWORD_KEYS);
       // Only when both username and password are still null is SchemaPassword used. For example,
       // an empty parameter table with SchemaPassword set yields a credential with a null username
       // and that password.
-      if (username == null && password == null) {
-         password = m_parametertable.getString("SchemaPassword");
-      }
-      return new CleartextCredential(username, password);
+      if (usernameSetting.m_value == null && passwordSetting.m_value == null) {
+         passwordSetting = resolveSetting(null, new String[] { "SchemaPassword" });
+      }
+
+      CleartextCredential credential = new CleartextCredential(usernameSetting.m_value, passwordSetting.m_value);
+      m_builtcredential = credential;
+      m_usernamesetting = usernameSetting;
+      m_passwordsetting = passwordSetting;
+      return credential;
    }
 
    protected ConnectOptions getConnectOptions()
@@ -230,6 +257,24 @@
          locale = new java.util.Locale(localeLanguage, localeCountry, localeVariant);
       }
       return locale;
+   }
+
+   /**
+    * Returns the argument when it is not null, otherwise the first parameter in keys that has a
+    * value. The result is never null, but its value is null when no source has one.
+    */
+   private ConnectSetting resolveSetting(String argument, String[] keys)
+         throws IfsException {
+      if (argument != null) {
+         return new ConnectSetting(argument, "argument");
+      }
+      for (int i = 0; i < keys.length; i++) {
+         String value = m_parametertable.getString(keys[i]);
+         if (value != null) {
+            return new ConnectSetting(value, "parameter " + keys[i]);
+         }
+      }
+      return new ConnectSetting(null, null);
    }
 
    protected void Disconnect()
@@ -241,8 +286,66 @@
             m_session.disconnect();
          } finally {
             m_session = null;
+            // After a failed later attempt the session closed here is an earlier one, so the
+            // outcome of that attempt stays.
+            if (m_connectsettings != null && ConnectSettings.CONNECTED.equals(m_connectsettings.m_outcome)) {
+               m_connectsettings.m_outcome = ConnectSettings.DISCONNECTED;
+            }
          }
       }
+   }
+
+   /**
+    * Tells how far the latest connect attempt got, which service and login it used, and where each
+    * value came from. It also works after a failed attempt. Passwords, and the database URL because
+    * it can contain one, are given only as set or not set.
+    */
+   public String getConnectSettingsString() {
+
+      String newline = System.getProperty("line.separator");
+      ConnectSettings settings = m_connectsettings;
+      String s = "";
+
+      s += newline;
+
+      if (settings == null) {
+         s += "No connect attempted" + newline;
+         return s;
+      }
+
+      s += "Connect outcome: " + settings.m_outcome + newline;
+
+      if (settings.m_username == null) {
+         s += "Login: credential supplied by the application" + newline;
+      } else {
+         s += "Username: " + settings.m_username.describe() + newline;
+         s += "Password: " + settings.m_password.describeHidden() + newline;
+      }
+
+      s += "Service: " + settings.m_service.describe() + newline;
+
+      // A running service is used as it is, so the values for starting one had no effect.
+      if (settings.m_servicerunning) {
+         s += "Service already running; values for starting it not used" + newline;
+      } else {
+         s += "Service not running; values for starting it:" + newline;
+         s += "Schema password: " + settings.m_schemapassword.describeHidden() + newline;
+         s += "Service configuration: " + settings.m_serviceconfiguration.describe() + newline;
+         s += "Schema name: " + settings.m_schemaname.describe() + newline;
+         s += "Domain: " + settings.m_domainname.describe() + newline;
+         s += "Domain display name: " + settings.m_domaindisplayname.describe() + newline;
+         s += "Database URL: " + settings.m_databaseurl.describeHidden() + newline;
+      }
+
+      return s;
+   }
+
+   /**
+    * Logs the connect settings report. An application can call this when its connect has thrown.
+    */
+   public void showConnectSettings()
+         throws IfsException {
+      log(getConnectSettingsString());
    }
 
    private String getConnectString(String username, String password, String server) {
@@ -345,4 +448,56 @@
       }
    }
 
+   /**
+    * A value used for connecting and where it came from. The value is null when no source had one.
+    */
+   private static class ConnectSetting {
+
+      private final String m_value;
+      private final String m_source;
+
+      ConnectSetting(String value, String source) {
+         m_value = value;
+         m_source = source;
+      }
+
+      String describe() {
+         return m_value == null ? "not set" : m_value + " (" + m_source + ")";
+      }
+
+      /**
+       * Like describe, but for a value that must not be shown.
+       */
+      String describeHidden() {
+         return m_value == null ? "not set" : "set (" + m_source + ")";
+      }
+   }
+
+   /**
+    * What one connect attempt used and how far it got. The outcome is set ahead of each step, so it
+    * is still right when that step throws.
+    */
+   private static class ConnectSettings {
+
+      static final String SERVICE_NOT_AVAILABLE = "service not available";
+      static final String NOT_LOGGED_IN = "service available, not logged in";
+      static final String CONNECTED = "connected";
+      static final String DISCONNECTED = "disconnected";
+
+      private String m_outcome = SERVICE_NOT_AVAILABLE;
+      private boolean m_servicerunning;
+
+      // Both are null when the application supplied its own credential.
+      private ConnectSetting m_username;
+      private ConnectSetting m_password;
+
+      private ConnectSetting m_service;
+      private ConnectSetting m_schemapassword;
+      private ConnectSetting m_serviceconfiguration;
+      private ConnectSetting m_schemaname;
+      private ConnectSetting m_domainname;
+      private ConnectSetting m_domaindisplayname;
+      private ConnectSetting m_databaseurl;
+   }
+
 }
